The wheel adapter cannot change its data once it exists. Its array is fixed at construction, so a dependent wheel, such as a city list that must follow the chosen province, can only be updated by building a whole new adapter. The adapter also keeps a list of registered data-set observers but never notifies any of them, so a wheel has no way to learn that its rows changed. Callers should be able to swap in a new array, or report in-place edits, and have every attached wheel refresh.

Today the adapter takes an array in its constructor and stores it in a final field, `items`. `getItemsCount` follows that array's length, with null counting as zero, and `getItem` reads from it by index. Nothing can point the adapter at another array afterwards. The observer side is half built. `registerDataSetObserver` adds to `observers` without duplicates and `unregisterDataSetObserver` removes from it, but nothing else in the class reads that list. Registering an observer has no effect at all.

That matters because the adapter is used for linked pickers. The residential screen builds three `ArrayWheelAdapter<String>` instances, one each for province, city and area. When the province changes, the city and area lists have to change with it. The only way to do that now is to construct a fresh adapter and hand it to the wheel again, which throws away the adapter the wheel already holds. A wheel that registered an observer would also never hear that anything changed.

What I want is a public `setItems` that swaps in a new array and then tells every registered observer that the data changed. I also want two public notification methods. `notifyDataChangedEvent` calls `onChanged` on each observer, and `notifyDataInvalidatedEvent` calls `onInvalidated`. Because the array is held as given rather than copied, a caller can also edit it in place. In that case nobody but the caller knows the contents moved, so the caller has to be able to fire the change notification itself. That is why the changed event is public and not just an internal step of `setItems`.

I considered a second route: keep the field final and have callers keep building new adapters. It leaves the observer list as dead weight and forces every wheel to swap adapters for what is only a data change. I also considered copying the incoming array so that outside edits cannot leak in. That would contradict the documented behaviour that the array is held as given. It would also make in-place edits silently invisible instead of merely requiring a notification, so I keep the array as given.

Which event should `setItems` send? A new array of the same element type still produces plain TextViews. `getTextView` reuses any TextView it is handed and only sets the text again, so recycled rows stay correct. A change event is therefore enough and is the lighter of the two. The wheel probably handles `onChanged` by redrawing while keeping its recycled views, and handles `onInvalidated` by dropping them. That still has to be checked against the wheel, but either way the rows come out right, because every row's text is rewritten on reuse. The invalidated event stays available for a caller that wants a full rebuild.

Notification walks a copy of `observers`, not the live list. An observer may unregister itself inside `onChanged`. The wheel could plausibly do that when it swaps adapters in response. Removing from an `ArrayList` while a for-each loop runs over it would throw `ConcurrentModificationException`, so iterating a fresh `ArrayList<DataSetObserver>` built from the current list avoids that. It also means an observer registered during a callback is not notified in that same round, which is the expected behaviour. Observers are called in registration order, since the list keeps insertion order. Because registration already refuses duplicates, an observer registered twice still hears each event exactly once. I extend the comment in `registerDataSetObserver` to say so.

The field loses its `final`, and I add a short comment saying it is replaced by `setItems` on the thread that drives the wheel. The adapter adds no synchronisation, and the views it builds may only be touched on the UI thread anyway, so calls from elsewhere are not supported. `getItem` checks `getItemsCount` and then reads `items[index]`. On one thread those two reads always see the same array, so no local copy is needed there.

Two examples. Say an adapter is built with `{"A", "B"}` and one observer is registered. Under the present code `getItemsCount` is 2, and there is no way to move to `{"X", "Y", "Z"}` short of a new adapter. With the change, calling `setItems` with `{"X", "Y", "Z"}` makes `getItemsCount` return 3 and `getItem(2, ...)` show "Z", and the observer receives `onChanged` once. Calling `setItems(null)` gives a count of 0, `getItem(0, ...)` returns null as the existing bounds check already does, and the observer again receives one `onChanged`. `getEmptyItem` is unaffected throughout.

Existing callers keep working unchanged. The constructor signature is the same, and `getItemsCount`, `getItem`, `getEmptyItem` and the register and unregister methods return exactly what they return now for an adapter whose data is never replaced. The new methods are purely additive. The only visible difference is that registered observers now receive callbacks when someone calls `setItems` or one of the notify methods. Nothing triggers those today, so no current flow changes behaviour.

The documentation has to follow. The file header currently says the array is held as given and observers are kept without duplicates. That is still true, but it should also say that `setItems` swaps the array and notifies, that in-place edits need an explicit `notifyDataChangedEvent`, and that notification follows registration order. The class javadoc should mention that the items can be replaced.

A test should pin down several things. `setItems` changes `getItemsCount` and what `getItem` shows. A registered observer gets exactly one `onChanged` per `setItems` call, even if it was registered twice. An unregistered observer gets nothing. An observer that unregisters itself inside `onChanged` causes no exception, and the remaining observers are still called. `notifyDataInvalidatedEvent` reaches `onInvalidated` and not `onChanged`. `setItems(null)` leaves a count of 0 with `getItem(0, ...)` returning null.

@@ -2,7 +2,10 @@
  * Supplies rows to a WheelView. getItem and getEmptyItem both take a styled TextView from
  * getTextView, which reuses the passed convertView when it is already a TextView, and then set
  * only its text. The array is held as given, so the item count follows its length, with a null
- * array counting as zero items. Data-set observers are kept in a list without duplicates.
+ * array counting as zero items. setItems swaps in another array and tells every registered
+ * data-set observer that the data changed; a caller that edits the held array in place calls
+ * notifyDataChangedEvent itself. Data-set observers are kept in a list without duplicates and are
+ * notified in the order they registered.
  */
 package com.syrora.jiatianxia.view.wheel.adapters;
 
@@ -19,7 +22,8 @@
 
 /**
  * Wheel adapter over an array: each item is shown as a centred single-line TextView holding the
- * item's toString().
+ * item's toString(). The items can be replaced later, and wheels that registered as observers are
+ * told about it.
  *
  * @param <T> the element type
  */
@@ -30,12 +34,24 @@
 	private static final int PADDING_DP = 8;
 
 	private final Context context;
-	private final T[] items;
+	// Not final: setItems replaces the array, only on the thread that drives the wheel.
+	private T[] items;
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	public ArrayWheelAdapter(Context context, T[] items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the shown items and tells the registered observers, so a wheel that already uses
+	 * this adapter redraws with the new rows. A null array shows no items.
+	 *
+	 * @param items the new items, held as given
+	 */
+	public void setItems(T[] items) {
+		this.items = items;
+		notifyDataChangedEvent();
 	}
 
 	@Override
@@ -89,7 +105,7 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		// Registering the same observer a second time leaves the list unchanged, so a single
-		// unregister removes it.
+		// unregister removes it and each notification reaches it only once.
 		if (!observers.contains(observer)) {
 			observers.add(observer);
 		}
@@ -99,4 +115,26 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
 	}
+
+	/**
+	 * Tells every registered observer that the items changed, for example after the held array
+	 * was edited in place.
+	 */
+	public void notifyDataChangedEvent() {
+		// Walk a copy, so an observer that unregisters itself during the callback does not break
+		// the loop; one that registers during the callback is first told on the next event.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the current rows are no longer valid, so views built
+	 * for them should be dropped and built again.
+	 */
+	public void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onInvalidated();
+		}
+	}
 }
